The language tests never re-run init after a language has been saved. Nothing shows that the stored choice outlives a second init and still decides which strings load and what onResume applies. The final switch back to "_en" is also only half checked: it verifies that the text resolves again, but not that "_en" is written to the prefs or applied as the default locale. Both gaps should be covered.

The language test saves choices with UtilHelper.saveUserLanguage and checks right away what getUserLanguage, the prefs and LocaleManager report. The reinit test re-runs ELHelper.init, but only to look at the cache/fb folder, the assets folder and its marker, and the English strings. No test combines the two. Nothing pins down that init, when run again with PREFS, picks up an earlier choice from the user_lang key instead of falling back to the device locale. That is the path a real restart takes, so a regression there would go unnoticed. The other gap sits at the end of the language test. After "_en" is saved it asserts that QUIT_BTN_TEXT resolves to "Quit", and it checks neither the stored value nor what onResume does with it.

I want a separate test for the restart case rather than more lines in the reinit test. That test is about folders and the marker file, and mixing locale state into it would blur what a failure means. The new test sets the device locale to English first, so the stored "_fr" is the only thing that can make the result non-English. It then saves "_fr", calls ELHelper.init(activity, activity, PREFS), and expects getUserLanguage to give "_fr" and the prefs to still hold "_fr" under user_lang. Because no French file ships, QUIT_BTN_TEXT should come back as "QUIT_BTN_TEXT". That assumes init reloads LocaleManager for the stored language, which it probably does, since the first test shows init loading English when English is the user language. onResume should then make "fr" the default language even though the device was English. The test finishes by saving "_en" and re-running init, which should give "_en" and "Quit" again.

Take the first step as an example. Today, saving "_fr" and calling init is never exercised, so the outcome is unknown to the suite. With the new test, getUserLanguage after that init must return "_fr", the prefs must still hold "_fr", and the default language after onResume must be "fr".

For the tail of the existing test, the state before the "_en" switch is known from the lines just above: the last onResume made Locale.SIMPLIFIED_CHINESE the default. After "_en" is saved I add a check that the prefs hold "_en". Then I call ELHelper.onResume and expect the default language to be "en". Under the present lines the default stays Simplified Chinese because onResume is never called again. With the new lines it must move to "en", which proves the switch is applied and not only stored. The comment above that block gets widened to say so.

One edge case concerns leftover state between tests. Each test gets a fresh activity, but the prefs are only ever written by saveUserLanguage. So the new test ends on "_en", leaving English as the stored choice, and it sets the device locale explicitly rather than relying on whatever an earlier test left behind. No new imports are needed: Locale, UtilHelper, LocaleManager and ELHelper are already in use.

@@ -85,6 +85,29 @@
 	}
 
 	@Test
+	public void storedLanguageSurvivesReinit() {
+		// A choice saved before init is read back from the prefs, so the next init keeps that
+		// language instead of the device one. The device is English here so only the stored
+		// choice can make the result French.
+		Locale.setDefault(Locale.ENGLISH);
+		UtilHelper.saveUserLanguage("_fr");
+		ELHelper.init(activity, activity, PREFS);
+		assertEquals("_fr", UtilHelper.getUserLanguage());
+		assertEquals("_fr", activity.getSharedPreferences(PREFS, 0).getString("user_lang", null));
+		// No French file ships, so keys still come back as they are after the re-init.
+		assertEquals("QUIT_BTN_TEXT", LocaleManager.getInstance().getValueForKey("QUIT_BTN_TEXT"));
+		// onResume applies the stored choice even though the device locale is English.
+		ELHelper.onResume();
+		assertEquals("fr", Locale.getDefault().getLanguage());
+
+		// Saving "_en" again and re-running init brings the English strings back.
+		UtilHelper.saveUserLanguage("_en");
+		ELHelper.init(activity, activity, PREFS);
+		assertEquals("_en", UtilHelper.getUserLanguage());
+		assertEquals("Quit", LocaleManager.getInstance().getValueForKey("QUIT_BTN_TEXT"));
+	}
+
+	@Test
 	public void userLanguageIsStoredChoiceElseSupportedDeviceElseForced() {
 		// With no stored choice, a French device locale still gives "_en", and an English device
 		// locale gives it too.
@@ -111,8 +134,12 @@
 		ELHelper.onResume();
 		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
 
-		// Switching back to "_en" reloads the English file, so keys resolve to text again.
+		// Switching back to "_en" stores it, reloads the English file so keys resolve to text
+		// again, and lets onResume move the default locale off Simplified Chinese.
 		UtilHelper.saveUserLanguage("_en");
+		assertEquals("_en", activity.getSharedPreferences(PREFS, 0).getString("user_lang", null));
+		ELHelper.onResume();
+		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals("Quit", LocaleManager.getInstance().getValueForKey("QUIT_BTN_TEXT"));
 	}
 }
